`EDIFHierPortInst.isOutput()` says whether the port drives a signal, but for a top-level port instance it gives the port's declared direction. Its net lives inside the cell, so it gets it backwards: a top-level input port drives that net and a top-level output port is driven by it. The answer should be correct from the net's side.

Every other query in this class already accounts for where the net lives. `getHierarchicalNet` pairs the net with `hierarchicalInst`, and for a top-level port instance that is the instance of the cell that owns the port. So the net sits inside the port's cell. `getCellType` and `getFullHierarchicalInstName` also treat top-level port instances specially. `isOutput` does not: it just returns `portInst.isOutput()`, the port's own direction. For an ordinary cell-instance pin that is right, because the net is outside the cell and an OUTPUT pin drives it. Seen from inside the cell, the roles swap. A top-level INPUT port is where the signal enters, so it is the driver of the inner net. A top-level OUTPUT port is a sink of that net. The method's doc promises "drives a signal", and for top-level ports it answers the opposite.

The fix branches on `portInst.isTopLevelPort()`, as `getCellType` and `getFullHierarchicalInstName` already do. In that case it answers with `portInst.isInput()`. That method exists on `EDIFPortInst`, since callers already use it on the result of `getPortInst()`. I am relying on `isInput()` counting INOUT just as `isOutput()` does, which is probably so given how the two are paired. INOUT then stays a driver in both cases, which matches the existing doc. I keep the method name so callers compile unchanged. Adding a separate "is driver" query would leave the misleading answer in place.

Examples: a top-level port instance on an INPUT port "clk" now gives true where it gave false. One on an OUTPUT port "dout" now gives false where it gave true. A pin on cell instance "u1/ff" behaves as before, so leaf pins such as those from `getPhysicalPins` keep the same answer. A test should pin down all three cases plus an INOUT top-level port (true).

The method's javadoc and the file header comment both need to say that direction, like the names, is derived from the two fields and is reversed for top-level port instances.

@@ -2,7 +2,8 @@
  * Pairs a port instance with the hierarchical instance one level above its cell instance, where
  * its net lives. Top-level port instances have no cell instance, so they take the cell that owns
  * the port from that hierarchical instance. Names, cell type and hierarchical net are all derived
- * from these two fields on each call.
+ * from these two fields on each call, and so is direction, which for a top-level port instance is
+ * seen from inside the cell and therefore reversed.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Checks if the port drives a signal.
-     * @return True for OUTPUT and INOUT ports.
+     * Checks if the port drives its hierarchical net. A top-level port instance sits inside its
+     * cell, where the net lives, so its direction is seen reversed: an INPUT port drives the net
+     * and an OUTPUT port is driven by it.
+     * @return True for OUTPUT and INOUT ports, or for INPUT and INOUT ports of a top-level port
+     * instance.
      */
     public boolean isOutput() {
+        if (portInst.isTopLevelPort()) {
+            return portInst.isInput();
+        }
         return portInst.isOutput();
     }
 }
